The list divider always leaves the last item without a line. That suits a list that fills its container, but several screens place a list directly above other content. There the last row runs straight into whatever follows, while every other row is neatly separated. I want a way to ask for a divider after the last item as well, with the same thickness, colour and margins. The current behaviour must stay the default, so every existing screen looks exactly as it does today. It should be possible to opt in where the divider is created.

Today the decoration decides in two places whether an item gets a line. In getItemOffsets it compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1 and, on a match, sets an all-zero rect. In onDraw the same comparison skips the child with continue. Both checks are unconditional, so the last item can never have a divider. The class comment says so too: "The last item gets no line."

The need comes from the layout around the list rather than the list itself. If the RecyclerView is followed by a button, a footer or another block, the missing last line makes the end of the list look unfinished. A caller cannot fix this from outside without adding a separate view or a second decoration just for one line. The decoration already knows how thick the line is, how it is coloured and where its margins lie, so it is the natural place for the option.

I want the choice kept as a single boolean, showLastDivider, defaulting to false. I am deliberately not adding another constructor parameter. The six-argument constructor is already long, and callers pass the orientation as both a named constant and a bare 0. A seventh positional argument would be easy to misplace, and every existing call would either need editing or a further overload. A setter that returns this lets a caller write new RecycleViewDivider(this, 0).setShowLastDivider(true) inline inside addItemDecoration, matching how the divider is created at every call site today. The existing fields are final, but this one has to be mutable to be set after construction. That is acceptable for a plain view helper.

The two duplicated comparisons get folded into one private helper that takes the adapter position and the state. It returns true only when the flag is off and the position equals state.getItemCount() - 1. Keeping a single definition guarantees that the offset and the drawing never disagree. If they did, a line could be drawn into space that was never reserved, or space could be reserved with nothing drawn in it. Both call sites then read as "if this item has no divider".

For an example, take a vertical list built with orientation 0 (HORIZONTAL lines), five items and a dividerSize of 3 pixels. Under the present code, position 4 gets the rect (0, 0, 0, 0) and onDraw skips it. With the flag left false, the new helper returns true for position 4, so the result is identical. With the flag set true, position 4 gets (0, 0, 0, 3) like positions 0 to 3. onDraw then fills a rectangle from child.getBottom() + params.bottomMargin down 3 pixels, spanning from paddingLeft + marginStart to the width minus paddingRight minus marginEnd. For orientation 1, the last column gets a right offset of dividerSize and a vertical bar right of it, in the same way.

One edge case is changing the flag after the decoration is attached. The decoration holds no reference to its RecyclerView, so it cannot invalidate itself. The setter's comment says to call it before adding the decoration, or to call invalidateItemDecorations on the RecyclerView afterwards. Another case is getChildAdapterPosition returning NO_POSITION for a child being removed. That value never equals state.getItemCount() - 1 unless the count is 0, and that already behaves the same way under the present lines, so I leave it alone. With the flag on, the list's scrollable content grows by dividerSize at the end, which is exactly what a caller opting in wants.

The class comment has to change, because "The last item gets no line" stops being unconditionally true. It will say that this is the default and name the setter. All existing callers use one of the two constructors and never touch the new setter. Their offsets and drawing therefore stay exactly as they are, and no call site needs changing.

A test should pin down three things. With default construction, getItemOffsets for the last adapter position yields an empty rect, and the position before it yields dividerSize on the bottom for orientation 0 or on the right for orientation 1. After setShowLastDivider(true), the last position yields the same non-empty rect as the others. The setter should also return the same instance, so chained construction works.

@@ -11,7 +11,8 @@
 /**
  * Divider lines between the rows of a list. With LinearLayoutManager.HORIZONTAL (0) the lines are
  * horizontal, under each row of a vertical list; with VERTICAL (1) they are vertical, right of each
- * column of a horizontal list. The last item gets no line.
+ * column of a horizontal list. By default the last item gets no line; call
+ * {@link #setShowLastDivider(boolean)} to draw one after it as well.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +20,7 @@
     private final int dividerSize;
     private final int marginStart;
     private final int marginEnd;
+    private boolean showLastDivider;
 
     /**
      * A 1dp light-grey divider without margins.
@@ -47,9 +49,29 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item also gets a divider after it, for lists followed by other content.
+     * Call before adding the decoration, or call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param showLastDivider true to draw a line after the last item too; false (the default) to leave it out
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private boolean hasNoDivider(int position, RecyclerView.State state) {
+        return !showLastDivider && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        if (hasNoDivider(parent.getChildAdapterPosition(view), state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, dividerSize);
@@ -63,7 +85,7 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+            if (hasNoDivider(parent.getChildAdapterPosition(child), state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
